The two thinking-time tests in AiPlayerTest have gaps. The fair-rater test checks only that weightActions returns quickly, not that a move can still be chosen. A player that gives up at once on the shortened time would pass. In both tests, an exception or failed check before end() leaves the player open for the rest of the run. Each player should be ended in every case.

In vectorPlayersThinkForSeconds and fairRaterPlayersThinkForTheSecondsSetAfterCreation, each player is built by createPlayerByNameAndOptions, given a situation, and timed over weightActions. After that comes end(). In the vector test, end() follows assertNotNull(aip.chooseAction()). In the fair-rater test, end() follows the timing directly, and chooseAction is never called. So end() runs only on the good path. If weightActions throws, or chooseAction returns null, the player is never ended. Another test in the class shows that E4BA and EA5A add a file handler to a logger shared by all their instances, and that end() is what removes it. Players that think probably also keep worker threads alive until end(). A failure in one loop pass therefore leaves behind state that later tests in the same JVM may trip over.

The fair-rater test also asserts too little. It exists to show that setSecondsToThink(0.2) overrides the 600 seconds given at creation. But millis < 20000 is just as true for a player whose weightActions returns almost at once without weighting anything. Take AIP7 with "2/600/0". If the late setting were read as "no time left" and the player skipped its search, the test would still pass, and Dealer would be left with nothing to play. The vector test already guards against this case with assertNotNull(aip.chooseAction()). The fair-rater players are probably driven the same way under Dealer, so the same check belongs there. I give it p[0] as its message, so a failure shows which player it was.

For the cleanup, I put the situation setup, the timed weightActions and the chooseAction check inside a try block, and call aip.end() in its finally block. I declare millis before the try and assign it inside. Java accepts the read after the try statement, because a try whose block ends normally leaves millis definitely assigned. The timing assertion stays after the finally block, with the same bound, the same message and, in the vector test, the same explanatory comment. A timing failure is therefore still reported, after the player has been ended. I considered a @After method that ends a field-held player. That would fit poorly, since each test loops over several players and only the current one needs ending.

Nothing else changes. The saved and restored Conf values in the vector test stay as they are, and so do the situation string, the player lists and the timeouts. Ending a player in the vector test still happens before the time check, as it does now. The only difference is that it also happens when something before it fails.

For an input like { "VNMM", "" }, a null from chooseAction today fails the test and skips end(). With the try/finally, the test still fails, but end() runs first. For { "AIP5", "2/1/600/0" } with 0.2 seconds, today only the elapsed time is checked. Afterwards, the test also requires a non-null action and ends the player whatever happens.

@@ -63,15 +63,20 @@
 			String[][] players = { { "VRMM", "" }, { "VNMM", "" }, { "VPRM", "" }, { "VRMM", "2/2/1" } };
 			for (String[] p : players) {
 				AiPlayer aip = AiPlayer.createPlayerByNameAndOptions(p[0], p[1], new MyLogger("log/AiPlayerTest", false));
-				Situation sit = SituationExtended.fromString(
-						"HK|PD|HB|TB|PA,0,0,0;0,0,0;HA|KA|KZ|KK|KD|KB|HZ|TA|TZ|TK|TD|PZ|PK|PB,;HD,O,9;I,I,------;7,7");
-				aip.setSit(sit);
-				sit.createActions();
-				long start = System.currentTimeMillis();
-				aip.weightActions();
-				long millis = System.currentTimeMillis() - start;
-				assertNotNull(aip.chooseAction());
-				aip.end();
+				long millis;
+				try {
+					Situation sit = SituationExtended.fromString(
+							"HK|PD|HB|TB|PA,0,0,0;0,0,0;HA|KA|KZ|KK|KD|KB|HZ|TA|TZ|TK|TD|PZ|PK|PB,;HD,O,9;I,I,------;7,7");
+					aip.setSit(sit);
+					sit.createActions();
+					long start = System.currentTimeMillis();
+					aip.weightActions();
+					millis = System.currentTimeMillis() - start;
+					assertNotNull(aip.chooseAction());
+				} finally {
+					// a player that is not ended keeps what it holds for the rest of the run
+					aip.end();
+				}
 				// One second to think, polled once a second; a time read as milliseconds would take
 				// a thousand seconds.
 				assertTrue(p[0] + " " + p[1] + ": " + millis + " ms", millis < 20000);
@@ -89,14 +94,20 @@
 		for (String[] p : players) {
 			AiPlayer aip = AiPlayer.createPlayerByNameAndOptions(p[0], p[1], new MyLogger("log/AiPlayerTest", false));
 			aip.setSecondsToThink(0.2);
-			Situation sit = SituationExtended.fromString(
-					"HK|PD|HB|TB|PA,0,0,0;0,0,0;HA|KA|KZ|KK|KD|KB|HZ|TA|TZ|TK|TD|PZ|PK|PB,;HD,O,9;I,I,------;7,7");
-			aip.setSit(sit);
-			sit.createActions();
-			long start = System.currentTimeMillis();
-			aip.weightActions();
-			long millis = System.currentTimeMillis() - start;
-			aip.end();
+			long millis;
+			try {
+				Situation sit = SituationExtended.fromString(
+						"HK|PD|HB|TB|PA,0,0,0;0,0,0;HA|KA|KZ|KK|KD|KB|HZ|TA|TZ|TK|TD|PZ|PK|PB,;HD,O,9;I,I,------;7,7");
+				aip.setSit(sit);
+				sit.createActions();
+				long start = System.currentTimeMillis();
+				aip.weightActions();
+				millis = System.currentTimeMillis() - start;
+				// the shortened time must still leave a move to play
+				assertNotNull(p[0], aip.chooseAction());
+			} finally {
+				aip.end();
+			}
 			assertTrue(p[0] + ": " + millis + " ms", millis < 20000);
 		}
 	}
